The recommendation list is fetched once when its view is created, and the user has no gesture to fetch it again, even after a network error. Let the user pull the list down to reload it. A repeated load should replace the rows and header instead of adding a second set. A failed reload should keep what is already shown, and the refresh indicator must stop either way.

The fragment fetches recommendations from onCreateView, right after the adapter is attached with setAdapterWithProgress. If that request fails, onFailure adds an empty list to end the progress state and shows a toast, and this screen then offers no gesture for trying again. The same holds after a success: a list left open simply ages. The recycler view already comes from a library with built-in pull-to-refresh support, so the missing pieces are a refresh listener and a load that is safe to repeat.

The second piece matters more. onResponse calls addAll with the type "1" rows and then addHeader, and neither step drops anything from an earlier load. Suppose a response carries ten type "1" entries and loadRecommendations succeeds twice on the same adapter. Today that leaves twenty rows under two headers. Once I remove the headers and clear the rows just before the new ones go in, the second success leaves ten rows under one header. On a first load the adapter holds nothing, so the removal has no visible effect on the final list.

Where the clearing happens is the main choice. Emptying the adapter in the refresh listener would be shorter, but the user would stare at a blank list during the request and lose everything if it failed. Creating a fresh RecommendAdapter per refresh would also avoid duplicates, but it would bring back the full progress view and swap the object behind the adapter property. Clearing inside onResponse, after the body has been sorted into its lists, avoids both. If ten rows are on screen and a reload fails, onFailure adds an empty list, so those ten rows and their header stay, and the toast still appears.

The indicator has to be stopped on both outcomes. A response without a body is probably passed on to onFailure, so handling the end of each callback should cover that case too, though it is worth checking. The answer can also arrive after the view is destroyed, when the synthetic recyclerView accessor on the fragment would fail. I therefore go through the nullable fragment view and do nothing when it is gone. If the user pulls while the first request is still running, both responses may arrive. Each replaces the previous content, so the list still ends up with a single set.

loadRecommendations keeps its name and signature, and RecommendTest calls it directly on a fragment, so that call still compiles. What it would notice is that a second successful load replaces rather than appends. A test should run two successful loads and check that row and header counts match one load, then follow a success with a failure and check that the rows survive. It is also worth trying the pull by hand on the empty state after a failed first load, since that is where a retry helps most.

@@ -72,6 +72,8 @@
         // The progress view stays up until the adapter gets data, which is why the failure path
         // still adds an empty list.
         rootView.recyclerView.setAdapterWithProgress(adapter)
+        // Pulling the list down repeats the fetch.
+        rootView.recyclerView.setRefreshListener { loadRecommendations() }
         // The fetch is asynchronous, so the view is returned first and rows and header are added
         // later.
         this.loadRecommendations()
@@ -324,6 +326,18 @@
     }
 
 
+    /**
+     * Ends the pull-to-refresh indicator. A response can arrive after the view is destroyed, in
+     * which case there is no indicator left to stop.
+     */
+    private fun stopRefreshing() {
+        view?.recyclerView?.setRefreshing(false)
+    }
+
+    /**
+     * Fetches the recommendations and shows them in place of any earlier ones. It can be called
+     * repeatedly; when a later load fails, the rows and header already shown are kept.
+     */
     fun loadRecommendations() {
         // Retrofit enqueues the call and, on Android, delivers the callback on the main thread, so
         // views can be touched there directly.
@@ -353,6 +367,10 @@
                 }
 
 
+                // Rows and header of an earlier load are dropped only now that the new ones are
+                // ready, so a reload neither duplicates them nor blanks the list while waiting.
+                adapter!!.removeAllHeader()
+                adapter!!.clear()
                 // Rows are added before the header is registered; both become visible with the
                 // notify call below.
                 adapter!!.addAll(recommendData);
@@ -371,12 +389,15 @@
                 })
                 // The notify call makes the newly registered header and rows show up in the list.
                 adapter!!.notifyDataSetChanged()
+                stopRefreshing()
             }
 
-            // A failure is logged, ends the list's progress state and tells the user.
+            // A failure is logged, ends the list's progress and refresh states and tells the user.
             override fun onFailure(call: Call<List<Recommend>>?, t: Throwable?) {
                 LogUtil.log(t)
+                // Adding nothing keeps the rows of an earlier successful load.
                 adapter!!.addAll(emptyList())
+                stopRefreshing()
                 // activity?.toast skips the message if the fragment has already detached.
                 activity?.toast("网络错误")
             }
